Coordinates very close to zero reach the server in exponent form. openSign, getJobInfo and uploadTrack turn latitude and longitude into text with String.valueOf. For any magnitude below 0.001 that gives text like "5.0E-4" instead of "0.0005". A worker near the equator or the prime meridian could therefore send a position the server probably cannot read as a number. Coordinates should always be sent in plain decimal notation. Every value that is sent correctly today, such as "31.5" or "120.0", must stay character for character the same.

Three methods here send a position. openSign takes float lat and lng, getJobInfo also takes floats, and uploadTrack takes doubles. All three turn the numbers into request values with String.valueOf before handing them to ApiClient.request as alternating name and value pairs. The comment on openSign even spells this out with the example that 31.5f is sent as "31.5". For ordinary coordinates that holds.

The weakness is in what String.valueOf does at the edges. Float.toString and Double.toString switch to computerized scientific notation when the magnitude is below 0.001 or at least 10^7. Coordinates never reach the upper bound. The lower bound is real: a longitude of 0.0005 or a latitude of -0.0002 is a valid place on the map, near the equator or the Greenwich meridian. For it, openSign sends "lng" as "5.0E-4" and uploadTrack sends "lat" as "-2.0E-4". A backend that parses coordinates as plain decimals, or stores them as text and compares them, probably rejects or misreads that. Because openSign and uploadTrack pass a null callback, the caller would never learn that anything went wrong.

The same text comes out at every call site for the same input. So the fix belongs where the value is formatted, not in the callers. In the program, openSign receives prefs.getLat() and prefs.getLng() directly, and getJobInfo receives coordinates from the sign-in screen. None of those callers should need to know about this.

The code itself suggests a few ways to solve it. The obvious one is String.format with a fixed number of decimals, such as six. I reject that for two reasons. First, it changes every ordinary value: "31.5" would become "31.500000". That is a visible change to what the server has always received, and nothing asks for it. Second, String.format without an explicit locale uses the device locale, and on many locales the decimal separator is a comma. That would be a far worse bug than the one being fixed. Passing Locale.US would fix the comma but not the first problem.

A second option is to widen everything to double and use one formatter. That fails for the float methods. (double)31.1f prints as "31.100000381469727", so the text would suddenly carry float noise that Float.toString hides today. The float overloads have to keep formatting through Float.toString.

What I want is the shortest digits that Float.toString and Double.toString already choose, written without an exponent. java.math.BigDecimal does exactly that. Constructing it from the string keeps those digits exactly, and toPlainString writes them without an exponent. The one wrinkle is that the exponent form always carries a mantissa with at least one fractional digit, as in "5.0E-4". BigDecimal reads that as unscaled value 50 with scale 5, and toPlainString would give "0.00050". stripTrailingZeros first turns it into 5 with scale 4, which prints as "0.0005".

I do not want stripTrailingZeros applied to every value, though. For "31.0" it would give "31", and for "120.0" it would go through 1.2E+2 and print "120". Both differ from what is sent today. So the rewrite only happens when the text actually contains an 'E'. Anything without one is returned unchanged. That also covers the non-finite cases for free. "NaN", "Infinity" and "-Infinity" contain no capital E, so they pass through exactly as they do now, and they never reach the BigDecimal constructor, which would throw for them. Negative zero prints as "-0.0", which has no exponent, so it also stays as it is.

The structure is a private plainDecimal(String) that does the conditional rewrite, plus two private coordinateText overloads, one for float and one for double. Each feeds String.valueOf of its argument into plainDecimal. Overload resolution picks the float version for openSign and getJobInfo and the double version for uploadTrack. That keeps the existing precision behaviour of each method exactly.

The helpers are private, so no caller sees a new name. The public signatures of openSign, getJobInfo and uploadTrack stay untouched, so every existing call still compiles. The only new import is java.math.BigDecimal, which is in the standard library.

Some examples, with the present lines and the new lines. openSign with lat 31.5f and lng 0.0005f sends lat "31.5" and lng "5.0E-4" today. Afterwards it sends lat "31.5" and lng "0.0005". uploadTrack with lat -1.25E-5 and lng 120.0 sends "-1.25E-5" and "120.0" today. Afterwards it sends "-0.0000125" and "120.0": the mantissa has no trailing zero to strip, and the ordinary value is left alone. getJobInfo with lat 0.0f sends "0.0" both before and after, since zero never prints with an exponent.

The comments need to follow. The openSign Javadoc says floats become text through String.valueOf with only the 31.5f example. That is no longer the full story, so it should name the formatting and add the near-zero example. The uploadTrack comment mentions double-precision coordinates and should say they are written the same way. The getJobInfo comment talks only about the ids string, and a short note that its coordinates follow the same rule keeps it accurate. The class header describes how requests are built, and one sentence there makes the guarantee visible to anyone reading from the top.

Nothing else in the file formats numbers as coordinates. The remaining String.valueOf calls turn integer ids such as jobId, companyId and uid into text, and ints never print with an exponent. So those stay as they are. The "id", "comuid" and other keys are untouched, as are the endpoints, the action names, and the order of the pairs.

A test should pin down the boundary behaviour through the public methods. One way is to capture the values passed to ApiClient.request, which probably needs a seam or a mock around ApiClient that still has to be checked. The test should assert that 0.0005f becomes "0.0005", that -0.0002 as a double becomes "-0.0002", and that 0.001f stays "0.001", because 0.001 is exactly where Float.toString stops using the exponent. It should also check that 31.5f, 120.0 and 31.1f come out exactly as String.valueOf gives them today, and that NaN still arrives as "NaN". Those checks prove the fix touches only the exponent cases and leaves the protocol for ordinary positions byte for byte as it was.

@@ -5,12 +5,14 @@
  * pairs, so callers need the stored credentials before calling. The class keeps no state, and
  * every call stands alone. Results reach the caller only through the given callback, so methods
  * that pass null instead, such as openSign, closeSign and uploadTrack, give the caller no way to
- * see the outcome.
+ * see the outcome. Coordinates are always sent in plain decimal notation, never in the exponent
+ * form that String.valueOf produces for values very close to zero.
  */
 package belneria.network;
 
 import belneria.callback.ApiClient;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActionApi {
@@ -49,13 +51,13 @@
 	}
 	
 	/**
-	 * Sends the position and job id with action Open on /phone/SignAction. Floats become text
-	 * through String.valueOf, so 31.5f is sent as "31.5". No callback is passed, so failures are
-	 * not reported to the caller.
+	 * Sends the position and job id with action Open on /phone/SignAction. Coordinates become text
+	 * through coordinateText, so 31.5f is sent as "31.5" and 0.0005f as "0.0005" rather than in
+	 * exponent form. No callback is passed, so failures are not reported to the caller.
 	 */
 	public static void openSign(String userName,String userPass,float lat,float lng,int jobId){
 		String url = ApiClient.baseUrl + "/phone/SignAction";
-		ApiClient.request(url,true,"Open",null,"account",userName,"password",userPass,"lat",String.valueOf(lat),"lng",String.valueOf(lng),"id",String.valueOf(jobId));
+		ApiClient.request(url,true,"Open",null,"account",userName,"password",userPass,"lat",coordinateText(lat),"lng",coordinateText(lng),"id",String.valueOf(jobId));
 	}
 	
 	/**
@@ -88,11 +90,11 @@
 	
 	/**
 	 * The ids string is passed through as given, unlike jzSignByCom, which builds its list from
-	 * integers.
+	 * integers. The coordinates are written in plain decimal notation, as in openSign.
 	 */
 	public static void getJobInfo(String userName,String userPass,float lat,float lng,String ids,ApiClient.Callback callback){
 		String url = ApiClient.baseUrl + "/phone/JobAction";
-		ApiClient.request(url,true,"GetJobInfoFromIds",callback,"account",userName,"password",userPass,"lat",String.valueOf(lat),"lng",String.valueOf(lng),"ids",ids);
+		ApiClient.request(url,true,"GetJobInfoFromIds",callback,"account",userName,"password",userPass,"lat",coordinateText(lat),"lng",coordinateText(lng),"ids",ids);
 	}
 	
 	public static void jzSign(String userName,String userPass,int jobId,int comUid,ApiClient.Callback callback){
@@ -123,11 +125,12 @@
 	
 	/**
 	 * Sends the address and double-precision coordinates with a null callback, so the caller
-	 * cannot tell whether the upload arrived.
+	 * cannot tell whether the upload arrived. The coordinates are written in plain decimal
+	 * notation, so -0.0002 is sent as "-0.0002" rather than "-2.0E-4".
 	 */
 	public static void uploadTrack(String userName,String userPass,String addr,double lat,double lng){
 		String url = ApiClient.baseUrl + "/phone/CheckAction";
-		ApiClient.request(url,true,"UploadTrack",null,"account",userName,"password",userPass,"addr",addr,"lat",String.valueOf(lat),"lng",String.valueOf(lng));
+		ApiClient.request(url,true,"UploadTrack",null,"account",userName,"password",userPass,"addr",addr,"lat",coordinateText(lat),"lng",coordinateText(lng));
 	}
 	
 	/**
@@ -189,4 +192,34 @@
 		String url = ApiClient.baseUrl + "/phone/CheckAction";
 		ApiClient.request(url,true, "FreeOrPay", callback, "a","b");
 	}
+	
+	/**
+	 * Turns a single-precision coordinate into the text the server receives. Float.toString keeps
+	 * the shortest digits that identify the value, which is what callers have always sent, but it
+	 * switches to exponent form below 0.001 in magnitude, so a longitude of 0.0005 would read
+	 * "5.0E-4". Such values are rewritten in plain decimal notation; everything else is unchanged.
+	 */
+	private static String coordinateText(float value){
+		return plainDecimal(String.valueOf(value));
+	}
+	
+	/**
+	 * Double-precision counterpart of coordinateText(float), used by uploadTrack.
+	 */
+	private static String coordinateText(double value){
+		return plainDecimal(String.valueOf(value));
+	}
+	
+	/**
+	 * Rewrites the exponent form of Float.toString and Double.toString, such as "5.0E-4" or
+	 * "-1.25E-5", as plain decimal text, "0.0005" and "-0.0000125". The trailing zero that the
+	 * exponent form always carries is dropped. Text without an exponent, including "NaN",
+	 * "Infinity" and ordinary values like "31.5" or "120.0", is returned as given.
+	 */
+	private static String plainDecimal(String text){
+		if(text.indexOf('E') < 0){
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 }
